The video preview forgets everything whenever it is paused. When the user switches apps, locks the screen or rotates the device, the player is released and nothing puts it back. On return the video starts over from the beginning, or does not play at all, while the play button may still claim that it is playing. When the video reaches its end, the play button never comes back either. The preview should continue from where the user left it, in the same playing or paused state, including after recreation, and should show the play button once the video finishes.

Today all of the player setup happens once, in onCreateView. It sets the Uri on the VideoView, possibly seeks to 1 ms, wires the tap listener and calls playVideo. onPause calls videoView.stopPlayback(), which releases the underlying media player. The fragment has no onResume, so nothing in it reloads the video after a pause. The isPlaying field gets written but is never read for anything that matters, because toggleVideoPlay asks the VideoView directly. After stopPlayback the VideoView is no longer in a playback state, so a later start() probably does nothing until the video is opened again.

I can see two symptoms of this. First, after a pause the fragment's own state no longer matches reality. The play button stays INVISIBLE, because playVideo hid it and nothing shows it again, yet the player is gone. Whether the video comes back at all depends on the VideoView reopening itself when its surface is recreated, and even then it probably starts at position 0 without playing. If the surface survives the pause, the view is simply dead. Second, rotation builds a fresh fragment from its arguments. onCreate parses the Uri again and onCreateView starts from the top, so the position is lost.

There is also a smaller gap. No completion listener is set, so when the video ends, playButton stays INVISIBLE and isPlaying stays true. The user sees a frozen last frame with no hint that a tap will replay it.

My fix is to move loading out of onCreateView and into onResume, since onResume is the counterpart of the onPause that releases the player. A new loadVideo helper calls setVideoURI with fileUri. It then seeks to the remembered position, or to 1 ms when none is remembered, which keeps the existing first-frame behaviour. Finally it either starts playback through playVideo or shows the play button, depending on isPlaying. onCreateView keeps only the view lookups, the tap listener and a new completion listener, plus a comment saying where loading now happens. The existing comment about fileUri being null without arguments moves along with the setVideoURI call.

I could instead keep onCreateView as it is and just call videoView.resume() or start() in onResume. But stopPlayback clears the VideoView's state, and setVideoURI is the one call the file already uses that reliably reopens the video. Doing all loading in one place also means the first show, the return from background and the return after rotation take the same path. The alternative of dropping stopPlayback from onPause and only pausing would keep a media decoder alive while the fragment is in the background. That is exactly what the current code avoids, so I keep the release.

For the state itself I add a playbackPosition field in milliseconds. I also give isPlaying a real meaning: whether playback should be running, independent of whether the player currently exists. It starts as true, so a fresh fragment still autoplays as it does today. stopVideo records videoView.getCurrentPosition() after pausing. That is safe because toggleVideoPlay only calls stopVideo when videoView.isPlaying() is true, so the player is prepared. onPause records the position before calling stopPlayback, with two guards.

The first guard is about timing. getCurrentPosition probably reads 0 before the video is prepared, for example when the user leaves again immediately after returning. Accepting that 0 would wipe a position we had just restored, so only positive values are taken. The second guard is about a finished video, where the position probably equals the duration. Remembering that would make the next load seek to the very end, and the next tap would finish at once. So the position is only recorded while it is below videoView.getDuration(). getDuration probably returns -1 when nothing is prepared, and the first guard already covers that case.

For recreation I add onSaveInstanceState, which writes playbackPosition and isPlaying under two new private keys. onCreate reads them back when savedInstanceState is non-null, defaulting to 0 and true. The arguments bundle and FILE_URI_PARAM stay untouched, so newInstance(imageUri), as the library explorer calls it, keeps working exactly as before. The saved state is taken after onPause in the usual order, so it sees the position onPause just captured. These keys live only in the fragment's instance state, not in anything persisted or sent anywhere.

playVideo loses its odd branch that seeked to 1 ms only when canSeekForward() was false. Before the video is prepared, canSeekForward probably reports false. So once loadVideo has seeked to a restored position, calling playVideo would override that seek with 1 ms and throw the position away. The first-frame seek now lives in loadVideo, guarded by Math.max(playbackPosition, 1), so a fresh load still lands on 1 ms. What remains in playVideo is setting isPlaying, calling start() and hiding the button. The matching seek block in onCreateView goes away too, because onCreateView no longer loads anything.

The completion listener sets isPlaying to false, resets playbackPosition to 0 and shows playButton. After completion, a tap finds videoView.isPlaying() false and calls playVideo. The media player probably restarts from the beginning when started from the completed state. If the user leaves the app first, the position stays 0 thanks to the duration guard, and the next load seeks to 1 ms with the button visible.

Here are two examples. Say the user pauses at 12000 ms and switches apps. Today stopVideo pauses, onPause releases the player, and on return the fragment does nothing, so at best the video sits at 0 with the button visible. With the new code, stopVideo stores 12000 and isPlaying is false. onPause sees a position of 12000, which is positive and below the duration, and keeps it. onResume then loads the video, seeks to 12000 and shows the button. Now say the user rotates while playing at 5000 ms. Today the new fragment starts at 1 ms. With the new code, onPause captures 5000, the saved state carries 5000 and true, and the recreated fragment's onResume seeks to 5000 and starts.

The header comment currently says onCreateView loads the video and starts playback, and that playback stops on pause and detach. Both statements become misleading, so I rewrite it to describe onResume loading, the remembered position and state, and the instance-state round trip. onDetach's comment still holds, because onPause still releases the player, so onDetach stays as it is. getEditResult, setFileUri, enableMultipost and the listener plumbing are unrelated and stay untouched.

A test should pin down several things. A fresh fragment must start playing at 1 ms with the button hidden. After pausing by tap and then pausing and resuming the fragment, the position must be the same within a frame or so, and the button must be visible. A saved-state bundle must carry the position and the playing flag, and a fragment created from it must resume there. After completion, the button must show, and a pause/resume cycle must not seek to the end.

@@ -1,8 +1,10 @@
 /*
  * A fragment that plays a video from a Uri and pauses or resumes it on a tap anywhere in its view.
  * newInstance stores the Uri as a string in the arguments, onCreate parses it back, and
- * onCreateView loads it into the VideoView and starts playback. Playback stops on pause and
- * detach. The host context must implement OnFragmentInteractionListener or onAttach throws.
+ * onResume loads it into the VideoView and continues from the last known position, playing or
+ * paused as it was left. The player is released on pause and detach; the position and the
+ * playing state survive that release and are kept in the saved instance state across
+ * recreation. The host context must implement OnFragmentInteractionListener or onAttach throws.
  */
 package com.zenvozo.android.fragment;
 
@@ -23,6 +25,8 @@
 public class VideoPreviewFragment extends Fragment implements PreviewFragment {
     private static final String TAG = "post video preview";
     private static final String FILE_URI_PARAM = "file_uri_param";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     private Uri fileUri;
 
@@ -30,7 +34,10 @@
     private ImagePreviewFragment.OnChildFragmentInteractionListener mParentListener;
 
     private VideoView videoView;
-    private boolean isPlaying;
+    // Whether playback should be running; survives the player being released in onPause.
+    private boolean isPlaying = true;
+    // Last known position in milliseconds, used when the player is loaded again.
+    private int playbackPosition;
     private ImageView playButton;
 
 
@@ -60,6 +67,10 @@
         if (getArguments() != null) {
             fileUri = Uri.parse(getArguments().getString(FILE_URI_PARAM));
         }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override
@@ -68,18 +79,17 @@
         View rootView = inflater.inflate(R.layout.fragment_video_preview, container,
                 false);
         videoView = rootView.findViewById(R.id.video_view);
-
-        // fileUri is null when the fragment was created without arguments.
-        videoView.setVideoURI(fileUri);
-
-        // Moving to 1 ms makes a first frame show before playback starts.
-        if (videoView.canSeekForward()) {
-            videoView.seekTo(1);
-        }
         playButton = rootView.findViewById(R.id.play_button);
         rootView.setOnClickListener(view -> toggleVideoPlay());
 
-        playVideo();
+        // When the end is reached the next tap starts over from the beginning.
+        videoView.setOnCompletionListener(mediaPlayer -> {
+            isPlaying = false;
+            playbackPosition = 0;
+            playButton.setVisibility(View.VISIBLE);
+        });
+
+        // The video itself is loaded in onResume, since onPause releases the player.
         return rootView;
     }
 
@@ -94,6 +104,20 @@
 
     }
 
+    private void loadVideo() {
+        // fileUri is null when the fragment was created without arguments.
+        videoView.setVideoURI(fileUri);
+
+        // Moving to at least 1 ms makes a frame show before playback starts, and a remembered
+        // position puts the video back where it was left.
+        videoView.seekTo(Math.max(playbackPosition, 1));
+        if (isPlaying) {
+            playVideo();
+        } else {
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void toggleVideoPlay() {
         // Reads the VideoView's own state rather than the isPlaying field.
         if (videoView.isPlaying()) {
@@ -106,15 +130,12 @@
     private void stopVideo() {
         videoView.pause();
         isPlaying = false;
+        playbackPosition = videoView.getCurrentPosition();
         playButton.setVisibility(View.VISIBLE);
     }
 
     private void playVideo() {
         isPlaying = true;
-        // Seeks to 1 ms only when forward seeking is not possible.
-        if (!videoView.canSeekForward()) {
-            videoView.seekTo(1);
-        }
         videoView.start();
         playButton.setVisibility(View.INVISIBLE);
     }
@@ -123,6 +144,13 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
     }
 
     @Override
@@ -148,8 +176,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadVideo();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The player is released below, so the position has to be taken first. It reads 0
+        // before the video is prepared and the full length once it has ended; neither is kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0 && position < videoView.getDuration()) {
+            playbackPosition = position;
+        }
         videoView.stopPlayback();
     }
 
